The fake-now tests only cover half of the confirmation dialog's behaviour. Both dialog tests tick skip first, so nothing checks that leaving skip unticked makes the dialog come back on the next press, or that Cancel adds no row. Nothing checks that back-to-back presses each get their own row and alarm without replacing one another. Nothing checks that the service deletes only the row it was started for. The delay table also leaves out two minutes. These gaps matter because each covers a way a user could lose or duplicate a scheduled fake text.

The test class drives the start screen's fake-now button through `pressFakeNow`, which clicks the button and returns `ShadowAlertDialog.getLatestAlertDialog()`. `okSchedulesNewRowAndAlarm` ticks the skip checkbox before pressing OK. `cancelSchedulesNothingButStoresSkipToo` ticks it before pressing Cancel. So both dialog tests only exercise the path where skip gets stored. The class comment promises that ticking skip stops later dialogs. The other half of that promise, that an unticked box leaves the dialog in place, is not checked anywhere. A bug that stored skip unconditionally on OK, or on any close, would pass every current test.

Cancel has the same blind spot for rows. The cancel test asserts that `peekNextScheduledAlarm()` is null, so no alarm exists. It never checks whether a row was written to the profile table anyway. Only the OK path copies the now profile into a new row. If Cancel also copied it, the orphan row would sit in the table with no alarm to ever remove it, and the test would not notice. `app.getCount()` is already used in the service test, so I can compare the count before and after.

The OK test has a related gap. It checks that the new row carries the template's number and body and the alarm's time. It never checks that exactly one row was added. I want a count before the press and `count + 1` after it, which pins both "a row is added" and "only one".

Next is keeping several pending texts apart. The OK test notes that the row id doubles as the request code, so alarms for different rows do not replace each other's pending intents. It does check request code against id, but only for one alarm. The second press at the end of that test only asserts that no new dialog appears and that two alarms exist. It never checks that they point at different rows with different request codes. I want a dedicated case: two `startCallNow()` calls, two scheduled alarms, two different ids, each id equal to its alarm's request code, and neither id equal to the now profile's id.

The service side has the matching gap. `alarmWritesInboxAndNotificationWhoseTapOpensMessaging` schedules one text, runs `FakeTextService` and checks that the count returns to its old value. With a single pending row, a service that cleared every non-template row would pass just as well as one that deletes its own. A second case should schedule two texts and run the service with the first alarm's intent. The count should then be one above the starting value. The second row should still be readable through `app.getTextProfile` with its time still equal to the second alarm's trigger. If the service wiped every pending row, the user's second fake text would never arrive, because its alarm would fire for a row that no longer exists.

`delayMapsToAlarmOffset` loops over `OneSecond`, `ThirtySeconds` and `TenMinutes` with offsets 1000, 30000 and 600000. `TwoMinutes` is checked only inside the OK test, through the dialog. Putting it in the table with offset 120000 makes the loop cover the full set of delays this file knows. While the loop already holds each alarm, it can also check the mapping from alarm to row. It reads the id from the alarm's intent, checks the row label starts with "FAT @ ", checks the row time equals the trigger, and collects ids in a set to prove each pass made a fresh row. Each pass adds one alarm, so the i-th alarm belongs to the i-th delay, and after the loop there must be exactly `delays.length` alarms.

Take the loop at its third pass. Today it stores `TenMinutes` and expects a trigger between `before + 600000` and `now + 600000`. After the change the third pass stores `TwoMinutes` and expects `before + 120000` to `now + 120000`. The fourth pass carries the ten-minute check, reading `get(3)`. The `ids.add(id)` assertion fails if any two passes return the same row id. That would happen if scheduling reused one row instead of copying the template each time.

I could write these as extra assertions inside the existing tests. The OK test already presses twice, for example. But the existing tests are built around the skip-ticked state, and once skip is stored the dialog can't reappear. The unticked behaviour needs a fresh `StartActivity` with no stored skip, which `@Before` provides to each test. So separate test methods are the honest shape: `okWithoutSkipAsksAgain`, `cancelWithoutSkipSchedulesNothingAndAsksAgain`, `separatePressesGetSeparateRowsAndRequestCodes` and `serviceRemovesOnlyItsOwnRow`.

For the unticked OK case, the first press must show a dialog with the "Fake Text Confirmation" title. OK then schedules one alarm. The second press must yield a different dialog object, checked with `assertNotSame`, and that dialog's skip box must be unchecked. That press alone must not schedule anything, so the alarm count stays at 1. Pressing OK on the second dialog brings it to 2. Compare this with the skip-ticked test, where the second press leaves `getLatestAlertDialog()` the same object and jumps straight to two alarms. The two tests mirror each other, so they tell the stored and unstored states apart.

For the unticked Cancel case, the count must equal its starting value after Cancel and no alarm may exist. A second press must produce a new dialog, and there must still be no alarm because nothing has been confirmed. I also add the count check to the existing ticked-cancel test. Cancel there must leave the table unchanged, and the later direct schedule must add exactly one row. That is `count + 1` with one alarm, which shows the skipped press goes through the same path as OK.

Edge cases I need to respect. `getScheduledAlarms()` is treated as ordered by scheduling, as the existing loop already assumes with `get(i)`. I keep that assumption rather than sorting by trigger time. Sorting would actually be wrong in the two-text cases, where the now profile's delay is the same for both and the triggers can be equal. I don't know how `getTextProfile` behaves for a deleted id, so I only read the row that must survive and rely on the count for the deleted one. I don't assert toast text for Cancel, because nothing in the file says whether Cancel shows one. I stay with the one toast string the file already knows.

Reading the row id from an alarm now happens in several tests, so I add a small private helper `rowIdOf` next to `pressFakeNow`. It wraps `shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", -1)`, the same expression the OK test uses. The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.List`, so those imports come in after the Robolectric ones. The service in the new survival test is built and started exactly as in the existing service test: `buildService` with the alarm's intent, `create()`, then a direct `onStartCommand(intent, 0, 1)`.

The class header comment describes only the ticked path. I extend it by one sentence saying that an unticked box leaves the dialog in place and that each scheduled text has its own row. Nothing in the program's behaviour changes here. These are tests only, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * copies the now profile into a new row and sets an RTC_WAKEUP alarm for FakeTextService. That
  * service writes the text to the SMS inbox and posts a notification whose tap runs FATTextView.
  * Ticking skip in the dialog, whichever button closes it, stops later presses from showing the
- * dialog.
+ * dialog. Leaving skip unticked keeps the dialog coming back, and each scheduled text gets its own
+ * row, which the service removes alone once the text is delivered.
  */
 package net.ixtarix.android.library.fakeatext;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowContentResolver.InsertStatement;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FakeNowTest
 {
@@ -73,10 +78,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Returns the id of the row an alarm was scheduled for, read from the alarm's intent.
+	 */
+	private long rowIdOf(ScheduledAlarm alarm)
+	{
+		return shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", -1);
+	}
+
 	@Test
 	public void okSchedulesNewRowAndAlarm()
 	{
 		storeDelay(NowDelay.TwoMinutes);
+		int count = app.getCount();
 		AlertDialog dialog = pressFakeNow();
 		assertEquals("Fake Text Confirmation", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("two minutes"));
@@ -86,6 +100,8 @@
 
 		assertEquals("Fake Text scheduled in two minutes", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// Exactly one row is added for the scheduled text.
+		assertEquals(count + 1, app.getCount());
 		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// Two minutes is 120000 ms, so the trigger must lie between the clock before OK plus
@@ -119,32 +135,124 @@
 	@Test
 	public void cancelSchedulesNothingButStoresSkipToo()
 	{
+		int count = app.getCount();
 		AlertDialog dialog = pressFakeNow();
 		((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
-		// Cancel schedules nothing but still stores skip, so the next press schedules directly and
-		// leaves exactly one alarm.
+		// Cancel schedules nothing and adds no row but still stores skip, so the next press
+		// schedules directly and leaves exactly one alarm and one new row.
 		Screens.press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(count, app.getCount());
 
 		pressFakeNow();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(count + 1, app.getCount());
+	}
+
+	@Test
+	public void okWithoutSkipAsksAgain()
+	{
+		AlertDialog first = pressFakeNow();
+		assertNotNull(first);
+		assertEquals("Fake Text Confirmation", shadowOf(first).getTitle().toString());
+		Screens.press(first, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Skip was left unticked, so the next press shows a fresh dialog and schedules nothing
+		// until it is confirmed.
+		AlertDialog second = pressFakeNow();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(((CheckBox) second.findViewById(R.id.skip)).isChecked());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		Screens.press(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void cancelWithoutSkipSchedulesNothingAndAsksAgain()
+	{
+		int count = app.getCount();
+		AlertDialog first = pressFakeNow();
+		Screens.press(first, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel leaves neither an alarm nor a copied row behind.
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(count, app.getCount());
+
+		AlertDialog second = pressFakeNow();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals("Fake Text Confirmation", shadowOf(second).getTitle().toString());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(count, app.getCount());
+	}
+
+	@Test
+	public void separatePressesGetSeparateRowsAndRequestCodes()
+	{
+		int count = app.getCount();
+		activity.startCallNow();
+		activity.startCallNow();
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		// The second text must not replace the first one's alarm or row.
+		assertEquals(2, scheduled.size());
+		assertEquals(count + 2, app.getCount());
+		long firstId = rowIdOf(scheduled.get(0));
+		long secondId = rowIdOf(scheduled.get(1));
+		assertNotEquals(firstId, secondId);
+		assertEquals((int) firstId, shadowOf(scheduled.get(0).operation).getRequestCode());
+		assertEquals((int) secondId, shadowOf(scheduled.get(1).operation).getRequestCode());
+		long nowId = app.getNowTextProfile().getTextProfileId();
+		assertNotEquals(nowId, firstId);
+		assertNotEquals(nowId, secondId);
+	}
+
+	@Test
+	public void serviceRemovesOnlyItsOwnRow()
+	{
+		int count = app.getCount();
+		activity.startCallNow();
+		activity.startCallNow();
+		ScheduledAlarm first = shadowOf(alarms).getScheduledAlarms().get(0);
+		ScheduledAlarm second = shadowOf(alarms).getScheduledAlarms().get(1);
+		long secondId = rowIdOf(second);
+		assertNotEquals(rowIdOf(first), secondId);
+
+		Intent intent = shadowOf(first.operation).getSavedIntent();
+		FakeTextService service = Robolectric.buildService(FakeTextService.class, intent).create().get();
+		service.onStartCommand(intent, 0, 1);
+
+		// Only the delivered text's row is gone; the other pending text keeps its row and time.
+		assertEquals(count + 1, app.getCount());
+		TextProfile left = app.getTextProfile((int) secondId);
+		assertNotNull(left);
+		assertEquals(second.getTriggerAtMs(), left.getTime());
 	}
 
 	@Test
 	public void delayMapsToAlarmOffset()
 	{
-		NowDelay[] delays = { NowDelay.OneSecond, NowDelay.ThirtySeconds, NowDelay.TenMinutes };
-		long[] offsets = { 1000, 30000, 600000 };
+		NowDelay[] delays = { NowDelay.OneSecond, NowDelay.ThirtySeconds, NowDelay.TwoMinutes, NowDelay.TenMinutes };
+		long[] offsets = { 1000, 30000, 120000, 600000 };
+		Set<Long> ids = new HashSet<Long>();
 		for (int i = 0; i < delays.length; i++) {
 			storeDelay(delays[i]);
 			long before = System.currentTimeMillis();
 			// Schedules without the confirmation dialog. Each pass adds one alarm, so the i-th
 			// alarm belongs to the i-th delay.
 			activity.startCallNow();
-			long at = shadowOf(alarms).getScheduledAlarms().get(i).getTriggerAtMs();
+			ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(i);
+			long at = alarm.getTriggerAtMs();
 			assertTrue(delays[i].name(), at >= before + offsets[i] && at <= System.currentTimeMillis() + offsets[i]);
+			// Every pass copies the template into a fresh row that carries the alarm's time.
+			long id = rowIdOf(alarm);
+			assertTrue(delays[i].name(), ids.add(id));
+			TextProfile row = app.getTextProfile((int) id);
+			assertTrue(delays[i].name(), row.gettDisplay().startsWith("FAT @ "));
+			assertEquals(at, row.getTime());
 		}
+		assertEquals(delays.length, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
